The bitmap cache never lets go of anything. The preloaded icons are fine, but every bitmap that search result rows store through put stays in the map for the life of the application. On a long session this means the cache grows without limit and can run the app out of memory. The cache should keep the pixel data it holds within a budget tied to the heap limit. When that budget is exceeded, it should drop the least recently used entries. The preloaded icons must always stay available.

Today the cache is a plain HashMap<String,Object> filled in two ways. The constructor decodes fifteen drawable icons and stores each under its resource id as a string. After that, anyone holding the cache can put more objects. The search result rows do exactly that: they get an icon bitmap by key, cast it to Bitmap, and put it back under the same key. Nothing ever removes an entry. The only removal is finalize, which clears everything. So the map's memory footprint is the sum of every distinct bitmap ever put. Bitmaps are the most expensive objects an Android app holds, so that is a real leak in practice, not just in theory.

What I want is a byte budget on the bitmaps held, plus least-recently-used eviction when a put pushes the total over it. The preloaded icons should be exempt. They are few and small, every list row uses them, and the class comment tells callers they can look them up by id. Evicting them would turn a guaranteed hit into a surprise miss.

For the ordering I'll use a LinkedHashMap constructed with access order set to true. Its iteration then runs from least to most recently used, and trimming becomes a walk from the front of an iterator. The public field stays declared as Map<String,Object>, so anything that touches cache directly still compiles. I considered overriding removeEldestEntry instead. It only looks at the single eldest entry, though, and it has no way to skip pinned keys and keep going. A pinned icon at the head would block all eviction. An explicit trim loop avoids that.

Access ordering has a consequence for get. Reading an access-ordered LinkedHashMap moves the entry to the tail, which is a structural change. The current get reads without a lock, and the comment on put says so explicitly. That was tolerable with a HashMap, but it would now race with put's trimming and with other gets. So get has to take the same lock on cache that put already uses. The containsKey check, the ClassCastException catch and the InvalidParameterException for a null key all stay as they are. Both the header comment and the comment inside put describe get as lock-free, so both need rewording.

For the size of an entry I'll count the pixel bytes of a Bitmap as getRowBytes() times getHeight(). Those are old, always-available calls, unlike getByteCount. Objects that are not bitmaps count as zero bytes. They are cheap next to pixel data, and the class mostly holds bitmaps. Such objects still sit in the access order, so a trim that walks past them removes them too. I'll keep the running total in a long field that put adjusts. It adds the size of the new value and subtracts the size of whatever cache.put returned as the previous value. Replacing a key therefore does not double count, and a null previous value contributes nothing.

The budget will be an eighth of Runtime.getRuntime().maxMemory(), taken once in the constructor. A fixed count of entries would be simpler. But a list thumbnail and a full-size photo differ by orders of magnitude, so a count says little about memory. Tying the budget to the heap limit scales it with the device without a setting anyone has to maintain.

The trim loop runs while the total is above the budget and the iterator still has entries. It skips any key in the pinned set, and it also skips the key that put has just stored. Without that second exception, a single bitmap bigger than the budget would be inserted and immediately thrown out, and put would report true for something that is not there. With it, the newest entry always survives its own put. It becomes evictable on the next put like everything else. The loop ends when the iterator runs out, so it always terminates. This holds even if the pinned icons alone exceed the budget, in which case trimming empties the unpinned part and stops.

To pin the icons I'll rewrite the fifteen near-identical decode-and-put pairs as one loop over an int array of the same DrawableRes constants, in the same order. The loop reuses the single options object, keys each icon as id + "", and adds the key to the pinned set only when put returns true. A failed decode still yields null, put still refuses it, and that icon is still simply missing, which the existing comment already promises. decodeResource takes these constants as its int argument, so an int array holds them without casts. The pinned set and the budget have to be set up before the loop, because put reads both.

Pinning happens after the icon's put has returned. Earlier icons are already pinned at that point, and the icon being stored is protected as the key just put. So preloading can never evict a preloaded icon. I'll take the lock on cache when adding to the pinned set, so every access to the set and the total happens under one monitor.

finalize already clears the map and nulls the field. It should also clear and null the pinned set and reset the running total, so no stale bookkeeping outlives the map.

An example makes the difference concrete. Take a heap limit of 67108864 bytes, so the budget is 8388608. Take list thumbnails of 100 by 100 in ARGB_8888, which have 400 row bytes and so 40000 bytes each. Ignoring the preloaded icons, the current code holds all of them however many rows are scrolled. 500 distinct thumbnails pin 20000000 bytes for good. Under the new code, the 210th thumbnail brings the total to 8400000, which exceeds the budget. The least recently used unpinned entry is dropped and the total settles back at 8360000. From then on each new thumbnail displaces the oldest one that has not been read since.

The second example is a get for the key of ic_mark_good after thousands of puts. Today it returns the bitmap. Under the new code it still does, because that key is pinned. A get for an evicted thumbnail key returns null. The caller already has to handle null, since the icon may never have been stored. The search result rows presumably decode it again and put it back, so eviction shows up as a redecode, not a failure. That still has to be checked in that class.

A test should pin down several things. Stored icons survive any number of large puts. The total never stays above the budget after a put except through the entry just stored or through pinned entries. Replacing a key with a smaller bitmap lowers the total instead of raising it. A get moves an entry to the recent end, so it outlives one that was stored later but never read. A null key still throws InvalidParameterException, and a null value still makes put return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps and other objects in a map keyed by string, and preloads a fixed set of
  * drawable icons when it is constructed. Each icon's key is its resource id turned into a decimal
- * string, so callers must use the same conversion to look it up. put writes under a lock on the
- * map, while get reads without a lock and throws on a null key. finalize clears the map and drops
- * the owner.
+ * string, so callers must use the same conversion to look it up. The pixel bytes of the bitmaps
+ * held are bounded by an eighth of the heap limit: once put pushes the total past it, the least
+ * recently used entries are dropped, except the preloaded icons, which stay for the life of the
+ * cache. put and get both lock on the map, and get throws on a null key. finalize clears the map
+ * and drops the owner.
  */
 package image.loader;
 
@@ -16,17 +18,31 @@
 import app.tracking.WebtrekkHelper;
 
 import java.security.InvalidParameterException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BitmapCache {
 	public MainApplication owner = null ;
 	public Map<String,Object> cache = null ;
 	
+	/*
+	 * Upper bound for the pixel bytes of cached bitmaps, and the running total. Keys in pinned
+	 * (the preloaded icons) are never evicted.
+	 */
+	private long maxBytes = 0 ;
+	private long currentBytes = 0 ;
+	private Set<String> pinned = null ;
+	
 	public BitmapCache(MainApplication owner) {
 		this.owner = owner ;
 		
-		cache = new HashMap<String,Object>() ; 
+		// Access order makes iteration run from the least to the most recently used entry.
+		cache = new LinkedHashMap<String,Object>(32,0.75f,true) ; 
+		pinned = new HashSet<String>() ;
+		maxBytes = Runtime.getRuntime().maxMemory() / 8 ;
 		
 		/*
 		 * Make some common resources available ...
@@ -37,66 +53,46 @@
 		
 		// Each icon is decoded and stored under its id as a string, so an id of 42 becomes the key
 		// "42". A failed decode gives null, which put refuses, so that icon is just missing from
-		// the map.
-		Bitmap ima = BitmapFactory.decodeResource(r,DrawableRes.ic_mark_bad,opt) ; 
-		put(DrawableRes.ic_mark_bad + "",ima) ; ima = null ;
+		// the map. Icons that are stored are pinned and never evicted.
+		int[] icons = {
+			DrawableRes.ic_mark_bad, DrawableRes.ic_mark_good, DrawableRes.ic_mark_ok,
+			DrawableRes.ic_mark_verygood, DrawableRes.ic_mark_verybad, DrawableRes.ic_pdfbox,
+			DrawableRes.ic_pslot0_empty, DrawableRes.ic_pslot1_empty, DrawableRes.ic_pslot2_empty,
+			DrawableRes.ic_star_green_empty, DrawableRes.ic_star_green_filled,
+			DrawableRes.ic_star_yellow_empty, DrawableRes.ic_star_yellow_filled,
+			DrawableRes.ic_parking_selected, DrawableRes.ic_no_vehicle
+		} ;
 		
-		ima = BitmapFactory.decodeResource(r,DrawableRes.ic_mark_good,opt) ; 
-		put(DrawableRes.ic_mark_good + "",ima) ; ima = null ;
-		
-		ima = BitmapFactory.decodeResource(r,DrawableRes.ic_mark_ok,opt) ; 
-		put(DrawableRes.ic_mark_ok + "",ima) ; ima = null ;	
-		
-		ima = BitmapFactory.decodeResource(r,DrawableRes.ic_mark_verygood,opt) ; 
-		put(DrawableRes.ic_mark_verygood + "",ima) ; ima = null ;
-		
-		ima = BitmapFactory.decodeResource(r,DrawableRes.ic_mark_verybad,opt) ; 
-		put(DrawableRes.ic_mark_verybad + "",ima) ; ima = null ;
-		
-	    ima = BitmapFactory.decodeResource(r,DrawableRes.ic_pdfbox,opt) ; 
-		put(DrawableRes.ic_pdfbox + "",ima) ; ima = null ;
-		
-	    ima = BitmapFactory.decodeResource(r,DrawableRes.ic_pslot0_empty,opt) ; 
-		put(DrawableRes.ic_pslot0_empty + "",ima) ; ima = null ;
-		
-	    ima = BitmapFactory.decodeResource(r,DrawableRes.ic_pslot1_empty,opt) ; 
-		put(DrawableRes.ic_pslot1_empty + "",ima) ; ima = null ;
-		
-	    ima = BitmapFactory.decodeResource(r,DrawableRes.ic_pslot2_empty,opt) ; 
-		put(DrawableRes.ic_pslot2_empty + "",ima) ; ima = null ;
-		
-	    ima = BitmapFactory.decodeResource(r,DrawableRes.ic_star_green_empty,opt) ; 
-		put(DrawableRes.ic_star_green_empty + "",ima) ; ima = null ;
-		
-	    ima = BitmapFactory.decodeResource(r,DrawableRes.ic_star_green_filled,opt) ; 
-		put(DrawableRes.ic_star_green_filled + "",ima) ; ima = null ;
-		
-		ima = BitmapFactory.decodeResource(r,DrawableRes.ic_star_yellow_empty,opt) ; 
-		put(DrawableRes.ic_star_yellow_empty + "",ima) ; ima = null ;
-		
-	    ima = BitmapFactory.decodeResource(r,DrawableRes.ic_star_yellow_filled,opt) ; 
-		put(DrawableRes.ic_star_yellow_filled + "",ima) ; ima = null ;
-		
-		ima = BitmapFactory.decodeResource(r,DrawableRes.ic_parking_selected,opt) ; 
-		put(DrawableRes.ic_parking_selected + "",ima) ; ima = null ;
-		
-		ima = BitmapFactory.decodeResource(r,DrawableRes.ic_no_vehicle,opt) ; 
-		put(DrawableRes.ic_no_vehicle + "",ima) ; ima = null ;
+		for (int id : icons) {
+			Bitmap ima = BitmapFactory.decodeResource(r,id,opt) ; 
+			String key = id + "" ;
+			
+			if (put(key,ima)) {
+				synchronized (cache) {
+					pinned.add(key) ;
+				}
+			}
+			ima = null ;
+		}
 	}
 	
 	/*
-	 * Stores the object under the key, replacing any earlier entry.
+	 * Stores the object under the key, replacing any earlier entry. When the bitmaps held exceed
+	 * the byte budget, the least recently used entries that are not pinned are dropped until the
+	 * total fits again; the entry just stored is never dropped by its own put.
 	 */
 	public boolean put(String key, Object data) {
 		boolean ret = false ;
 		
 		// A null key or null data stores nothing and returns false.
 		if (key != null && data != null) {
-			cache.containsKey(key) ;
 			try {
-				// Writes lock on the map itself; get reads without taking this lock.
+				// Writes lock on the map itself; get takes the same lock, because reading an
+				// access-ordered map moves the entry to the most recently used end.
 				synchronized (cache) {
-					cache.put(key, data) ;
+					Object old = cache.put(key, data) ;
+					currentBytes += sizeOf(data) - sizeOf(old) ;
+					trimToBudget(key) ;
 				}
 				
 				// Reached only when the write did not throw, so any exception leaves the result
@@ -108,6 +104,36 @@
 		return ret ;
 	}
 	
+	/*
+	 * Drops unpinned entries, least recently used first, until the bitmaps held fit into maxBytes.
+	 * The entry under keep is skipped. Must be called while holding the lock on cache.
+	 */
+	private void trimToBudget(String keep) {
+		Iterator<Map.Entry<String,Object>> it = cache.entrySet().iterator() ;
+		
+		while (currentBytes > maxBytes && it.hasNext()) {
+			Map.Entry<String,Object> entry = it.next() ;
+			String key = entry.getKey() ;
+			
+			if (!pinned.contains(key) && !key.equals(keep)) {
+				currentBytes -= sizeOf(entry.getValue()) ;
+				it.remove() ;
+			}
+		}
+	}
+	
+	/*
+	 * Bytes a cached object accounts for: the pixel data of a bitmap, nothing for other objects.
+	 */
+	private static long sizeOf(Object data) {
+		if (data instanceof Bitmap) {
+			Bitmap b = (Bitmap) data ;
+			return (long) b.getRowBytes() * b.getHeight() ;
+		}
+		
+		return 0 ;
+	}
+	
 	public Object get(String key) {
 		Object ret = null ;
 		
@@ -116,10 +142,12 @@
 			throw new InvalidParameterException("Cannot return object for null key.") ;
 		} else {
 			// put never stores null, so a null result here means the key is not in the map.
-			if (cache.containsKey(key)) {
-				try {
-					ret = cache.get(key) ;
-				} catch (ClassCastException e) {  e.toString() ; }
+			synchronized (cache) {
+				if (cache.containsKey(key)) {
+					try {
+						ret = cache.get(key) ;
+					} catch (ClassCastException e) {  e.toString() ; }
+				}
 			}
 		}
 		
@@ -135,6 +163,12 @@
 			cache.clear() ;
 		}
 		
+		if (pinned != null) {
+			pinned.clear() ;
+		}
+		
+		currentBytes = 0 ;
+		pinned = null ;
 		cache = null ;
 		owner = null ;
 	}
